Every audio session asks the operating system for a 40 MiB UDP receive buffer, whatever the call type. For live voice this works against us. Packets that queue in the kernel are heard late, so whenever the player falls behind, listeners get stale audio and the delay never recovers. Send-only sessions also reserve a huge buffer that nothing ever reads.

The receive buffer should match what the session actually does. Sessions that play audio should hold only a short, bounded backlog. Sessions that never play should keep the system default. Nothing else about the session should change.

The receive path is the part of this class that matters for call quality. After binding, start calls socket.setReceiveBufferSize(40*1024*1024) unconditionally, so every session requests 41943040 bytes of kernel receive buffer. The comment beside it notes the OS may grant less. On Linux-based systems the request is capped at a system maximum, so the real size depends on the device. The intent is still clear: queue as much as possible.

For real-time voice that intent is wrong. A datagram in the receive buffer has already arrived but has not been played. The deeper the queue, the later the listener hears it. Suppose the player thread stalls for a moment, because of scheduling, a GC pause or a slow decode. With a huge buffer, every packet from the stall is kept and played afterwards. The delay the stall created stays for the rest of the call, and further stalls add to it.

Even at uncompressed rates of tens of kilobytes per second, 40 MiB is many minutes of audio. With a small buffer, the kernel drops newly arriving packets once it is full. That costs a short glitch but keeps playback close to live. For a dispatch client, hearing the talker now matters more than hearing every packet late.

The second weakness is that the request ignores the call type. The switch in start shows the mapping. Type 0 starts a player and a recorder, type 1 only a recorder, type 2 only a player, and any other value starts nothing. In type 1 and the unknown types nothing ever calls receive on the socket. Any datagram the far side sends just sits in the kernel until the socket closes. Asking for the largest buffer there only lets more unread data pile up in kernel memory for the whole call.

My plan is to make the buffer request a function of the call type, kept in one small static helper next to the factory methods. It returns a bounded window for the two types that start a player, 0 and 2. For everything else it returns 0, meaning "leave the OS default". In start, the fixed call becomes a request made only when the helper returns a positive size.

The guard also keeps setReceiveBufferSize from being called with 0, which it rejects with an IllegalArgumentException. The window itself is a named constant of 256*1024 bytes. Its comment explains why it is bounded: it is big enough to absorb a burst or a short hiccup, and small enough that a stalled player loses old packets rather than replaying them.

One option the code suggests is sizing the window by codec, using the same BuildVariant.getDefaultChannelCount() switch that createPlayer uses. PCM packets carry uncompressed samples and would want more bytes for the same stretch of time. I am not doing that. The per-packet bookkeeping the kernel charges against the buffer makes byte sizes a poor proxy for time, especially for small compressed packets. An Opus-specific value small enough to matter could also end up below the system default, which would drop packets for no gain. One conservative window for both players keeps the change easy to reason about.

I also considered connecting the socket to the remote peer, which can make per-packet sends cheaper. The downside is that a connected socket silently drops datagrams from any other source address. If the far side or a relay sends from a different port, audio would be lost. That is a behaviour change this task does not ask for. Shrinking the send buffer is also out, because on some stacks a full UDP send buffer blocks the sender, which would stall the recorder thread.

Here are two examples. Take start with type 2 on any local port. Today it requests 41943040 bytes and the kernel grants up to its cap. With the new lines it requests 262144 bytes. Now take start with type 1. Today it also requests 41943040 bytes, although no player exists. With the new lines setReceiveBufferSize is never called and the socket keeps the system default. Type 0 behaves like type 2. A type of 3 behaves like type 1: a bound socket, nothing started, default buffer.

Everything around the buffer stays as it is. The socket is still created unbound, reuse is still enabled before bind, and the traffic class is still 0xA4. The order in which players and recorders are created and started is unchanged.

Several comments need updating because they would become false. The one beside the buffer call must describe the conditional request. The switch comment about other type values leaving a bound socket with nothing started should add that such a socket keeps the default buffer. The class header should mention that the buffer depends on the call type. The catch-block comment still holds, since a failing setReceiveBufferSize still throws SocketException into the same handler.

Callers create an AudioSession, call start with the remote address, remote port, local port and call type, and later call stop. None of those signatures or results change. A test should pin the mapping: types 0 and 2 give the bounded window, and types 1 and 3 give 0. It should also check that a started type-2 session reports a receive buffer far below 40 MiB. Because the OS may round the size up, that check should compare against a ceiling rather than an exact value. A type-1 session should report whatever a fresh DatagramSocket reports on the same machine.

@@ -1,7 +1,9 @@
 /*
  * Sets up one UDP audio session. It binds a socket on the local port and, according to the call
  * type, starts a player, a recorder or both on that shared socket. The implementations are picked
- * from BuildVariant's channel count, choosing plain PCM threads or Opus threads. start and stop
+ * from BuildVariant's channel count, choosing plain PCM threads or Opus threads. The socket's
+ * receive buffer is only resized for call types that start a player, and then to a bounded window
+ * so a stalled player loses old packets instead of replaying stale audio. start and stop
  * are synchronized on the session. stop tears down the recorder, the player and the socket in that
  * order, nulling each so a second stop does nothing.
  */
@@ -26,6 +28,30 @@
 	private AudioPlayer player;
 
 	private DatagramSocket socket;
+	
+	/**
+	 * Receive buffer requested when a player reads from the socket. Audio waiting in the kernel
+	 * buffer is audio the listener hears late, so the buffer is bounded to a short window: enough
+	 * to ride out a burst or a scheduling hiccup, small enough that a stalled player loses old
+	 * packets instead of replaying them once it catches up. The OS may round or cap the size.
+	 */
+	private static final int PLAYER_RECEIVE_BUFFER_BYTES=256*1024;
+	
+	/**
+	 * Returns the receive buffer to request for the call type, or 0 to keep the OS default.
+	 * Types 0 and 2 start a player and get the bounded window. Type 1 only sends and any other
+	 * value starts nothing, so nothing reads the socket and a larger buffer would only let unread
+	 * packets pile up in kernel memory.
+	 */
+	private static int receiveBufferSizeFor(int type){
+		switch(type){
+		case 0:
+		case 2:
+			return PLAYER_RECEIVE_BUFFER_BYTES;
+		default:
+			return 0;
+		}
+	}
 	
 	/**
 	 * Channel count 1 selects the PCM receiver, which ignores the type. Any other count, including
@@ -91,11 +117,15 @@
 			socket= new DatagramSocket(null);
 			socket.setReuseAddress(true);
 			socket.bind(new InetSocketAddress(localPort));
-			// Requests a 40 MiB (40*1024*1024) receive buffer; the OS may grant less.
-			socket.setReceiveBufferSize(40*1024*1024);
+			// Requests a bounded receive buffer only when a player will read the socket; the
+			// other types keep the OS default. The OS may round or cap the requested size.
+			int receiveBufferSize=receiveBufferSizeFor(type);
+			if(receiveBufferSize>0){
+				socket.setReceiveBufferSize(receiveBufferSize);
+			}
 			socket.setTrafficClass(0xA4);
 			// Type 0 runs both directions, 1 only sends and 2 only receives; any other value
-			// leaves a bound socket with nothing started.
+			// leaves a bound socket with nothing started and the default receive buffer.
 			switch(type){
 			case 0:{
 					this.player=createPlayer(socket,remoteAddr,remotePort,type);
